The login card jumps straight between its two heights whenever switchState flips, which looks abrupt. The hint and the progress overlay are also placed independently of the card: only the card asks to be centred, so in a box larger than the card the overlays can land beside it and leave part of the form touchable during a login.

Make the height change a short, smooth transition that never exceeds the available space. Keep both overlays locked to the card throughout, with the hint slightly below its middle. Card sizes, content scale, hint timing and the way callers use the class must stay the same.

Content currently works out cardHeight and cardWidth once and applies them three times: to the Card, to the Box around the hint, and to the Box around the spinner. Only the Card goes through with(boxScope) and asks for Alignment.Center. The other two carry the same numbers but no alignment, so the contentAlignment of the surrounding BoxWithConstraints decides where they go. If that is the default, it is the top start corner. Equal sizes make the three look tied together, but nothing in the layout ties them.

Take a box of 800.dp by 700.dp with switchState true. The card area is 600.dp by 520.dp and is centred, so it begins 100.dp from the left and 90.dp from the top. With a default contentAlignment the spinner's Box begins at zero on both axes. It therefore misses the last 100.dp of the card area on the right and the last 90.dp at the bottom. The empty pointerInput only holds back touches inside its own bounds, so in that strip the form still responds while countdownActive is true. On a narrow phone the widths coincide and only the vertical error remains, which makes it easy to overlook.

The height is the other half of the problem. The present expression selects 520.dp or 380.dp directly from switchState, so the card changes by up to 140.dp in a single frame. If I animated only the Card's height, I would have a third thing for the overlays to disagree about. That is why I treat both points as one change: there should be a single box that owns size and position, and the card, the hint and the spinner should simply fill it.

The smaller fix would be to give each overlay the same with(boxScope) alignment. It would repair the position, but the size arithmetic would still be repeated in three modifiers, and each of them would have to follow the animated value. A shared parent makes the relation structural. I call it CardFrame; it centres itself in boxScope and takes the children as a BoxScope lambda. LoginCard, HintOverlay and LoadingOverlay are called inside it in that order, so the drawing order stays card, hint, spinner.

For the transition I choose animateDpAsState with a 250 ms tween. Modifier.animateContentSize looks tempting, but it measures the child at its final size at once and clips it, so the rounded bottom corners of the white card would be cut off during growth. Animating the height itself lets the card be a complete card in every frame. A tween with its default easing also stays between its two end values, whereas a bouncy spring could pass 520.dp or dip below 380.dp.

The order of animation and clamping matters. If I animated the already clamped height, a box that suddenly becomes lower, for instance because the window is resized, would leave the animated height above the box's own height until the animation caught up. So I animate the preferred height and apply minOf with boxScope.maxHeight afterwards. With maxHeight 400.dp and switchState turning true, the preferred height passes through 450.dp on its way to 520.dp, but the frame stops at 400.dp. That is the same resting height the present code gives.

The scale needs care, because it must not depend on a moving value. Today it is 0.45f when cardHeight is below 360.dp. Both preferred heights, 380.dp and 520.dp, are above that limit, so cardHeight can only be below it when maxHeight is. Testing boxScope.maxHeight directly is therefore equivalent. With maxHeight 300.dp the old condition sees a cardHeight of 300.dp and the new one sees 300.dp as well, and both give 0.45f. With maxHeight 370.dp both give 1.0f. The content never changes scale during the transition.

Recomposition is the cost I want to contain. If Content read the animated value, every frame would build a new OtherAccountLoginContent with its long list of arguments. CardFrame is a separate, non-inline composable and is the only reader of the animated height, so a frame invalidates CardFrame alone. The content lambda it receives is the same instance with the same kind of receiver, so Compose should skip it. This is the main reason for splitting the body into private functions instead of nesting everything in one Box inside Content.

The hint has a vertical shift that I want to preserve in a sensible form. At the moment the Box has 32.dp of top padding outside its own height. When the card fills the whole available height, the constraints shrink that Box, and the hint's centre ends up 16.dp below the card's centre. Inside the frame, fillMaxSize with 32.dp of top padding gives this 16.dp in every case. In the 800.dp by 700.dp example with default alignment, the hint's centre moves from 292.dp to 366.dp from the top, next to a card whose centre is at 350.dp. That is a visible move, and it is the intended one.

The white surface keeps its geometry. The Card currently has a fixed size followed by 24.dp of padding, and because this modifier sits on the Card itself, the surface is inset by that amount. Filling the frame and then padding by 24.dp produces the same rectangle. The present comment says that the card's content is what gets inset, which is not accurate, so I reword it while I am there.

The hint timer only needs a new home. It goes into its own small composable, called next to CardFrame, with the same key and the same one-second delay. The class constructor and Content keep their signatures; BoxDialogContent constructs the class, and it needs no adjustment. One thing still has to be checked by eye: the form probably swaps its fields at once when switchState flips, so while the card grows, the taller form briefly has less room than it wants.

A Compose UI test with a controlled clock should pin this down. In an 800.dp by 700.dp box the spinner's overlay should have the same bounds as the frame, before, during and after a switch. Partway through the 250 ms the height should lie strictly between 380.dp and 520.dp, and it should settle on the target. With maxHeight 400.dp no frame may exceed 400.dp, and with maxHeight 300.dp the height should not move at all. A tap near the lower right corner of the card while countdownActive is true should not reach the form. The first composition should show the right height at once, since animateDpAsState starts at its initial target.

@@ -1,18 +1,23 @@
 /*
  * Lays out the phone and other-account login card inside a BoxWithConstraints, sized to the space
  * available, and hands its inner content to OtherAccountLoginContent with the same shared state
- * objects. Two overlays are drawn after the card so they sit on top of it. One is a hint card that
- * fades in and out with agreementVisible and is hidden again by a one-second timer. The other is a
- * progress spinner that covers the card while countdownActive is true.
+ * objects. The card and its two overlays share one centred box, whose height is animated when
+ * switchState changes. The overlays are drawn after the card so they sit on top of it. One is a
+ * hint card that fades in and out with agreementVisible and is hidden again by a one-second timer.
+ * The other is a progress spinner that covers the card while countdownActive is true.
  */
 package app.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -68,44 +73,78 @@
 ) {
     @Composable
     fun Content() {
+        CardFrame {
+            // Drawn in this order, so both overlays sit above the card.
+            LoginCard()
+            HintOverlay()
+            LoadingOverlay()
+        }
+        HideHintTimer()
+    }
+
+    @Composable
+    private fun LoginCard() {
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        // Taller when switchState is true, but never taller than the box: with maxHeight 400.dp,
-        // 520.dp is clamped to 400.dp.
-        val cardHeight = minOf(if (switchState.value) 520.dp else 380.dp, boxScope.maxHeight)
-        val cardWidth = minOf(600.dp, boxScope.maxWidth)
-        // The content shrinks only when the clamp bites hard, for example maxHeight 300.dp gives
-        // cardHeight 300.dp and scale 0.45.
-        val scale = if (cardHeight < 360.dp) 0.45f else 1.0f
-        // align needs a BoxScope receiver, hence with(boxScope); padding comes after the size, so
-        // the card keeps its size and its content is inset 24.dp.
-        Card(modifier = with(boxScope) {
-            Modifier.width(cardWidth).height(cardHeight).align(Alignment.Center)
-        }.padding(24.dp),
+        // Both card heights are above 360.dp, so only a low box shrinks the content, for example
+        // maxHeight 300.dp gives scale 0.45. The running height animation does not affect it.
+        val scale = if (boxScope.maxHeight < 360.dp) 0.45f else 1.0f
+        // The card fills the frame, and its white surface is inset 24.dp.
+        Card(modifier = Modifier.fillMaxSize().padding(24.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)) {
             // A new content object is built on each recomposition and is given the Card's column
             // scope to lay out into.
             OtherAccountLoginContent(scale, showOtherLogin, keyboardController, focusManager, onClose, agreedFlag, sentFlag, switchState, phoneNumber, verifyCode, onPhoneChanged, hintText, countdown, agreementVisible, account, loginEnabled, coroutineScope, loginPending, countdownActive, errorMessage, onLogin, onWechatClick, onQqClick, onAppleClick, onInputFocus).Content(this)
         }
-        // The hint is centred in an area the size of the card, pushed 32.dp down.
-        Box(modifier = Modifier.width(cardWidth).padding(top = 32.dp).height(cardHeight), contentAlignment = Alignment.TopStart) {
+    }
+
+    @Composable
+    private fun HintOverlay() {
+        // The hint is centred in the frame minus its top 32.dp, so 16.dp below the card's centre.
+        Box(modifier = Modifier.fillMaxSize().padding(top = 32.dp), contentAlignment = Alignment.TopStart) {
             AnimatedVisibility(visible = agreementVisible.value, modifier = Modifier.align(Alignment.Center), enter = fadeIn(animationSpec = keyframes { durationMillis = 100 }), exit = fadeOut(animationSpec = keyframes { durationMillis = 100 })) {
                 // hintText is a plain Ref, so changing its element does not recompose; the text
                 // shown is whatever it holds when agreementVisible next changes.
                 Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color(ThemeColors.colorShadow.toULong()))) { Text(text = hintText.element, modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp), color = Color.White) }
             }
         }
-        // Declared after the card, so it draws above it.
+    }
+
+    @Composable
+    private fun LoadingOverlay() {
         if (countdownActive.value) {
             // Empty pointer handler keeps touches from reaching the card underneath while this overlay shows.
-            Box(modifier = Modifier.width(cardWidth).height(cardHeight).pointerInput(Unit) {}, contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}, contentAlignment = Alignment.TopStart) {
                 Card(modifier = Modifier.align(Alignment.Center), shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(ThemeColors.colorShadow.toULong()))) {
                     CircularProgressIndicator(modifier = Modifier.padding(64.dp))
                 }
             }
         }
+    }
+
+    /**
+     * The box that the card and both overlays share, centred in boxScope. Only this function reads
+     * the animated height, so an animation frame resizes the box without rebuilding its content.
+     */
+    @Composable
+    private fun CardFrame(content: @Composable BoxScope.() -> Unit) {
+        val preferredHeight = animateDpAsState(
+            targetValue = if (switchState.value) 520.dp else 380.dp,
+            animationSpec = tween(durationMillis = 250)
+        )
+        // The limit is applied after the animation, so no frame is taller than the box: with
+        // maxHeight 400.dp, 520.dp is clamped to 400.dp.
+        val cardHeight = minOf(preferredHeight.value, boxScope.maxHeight)
+        val cardWidth = minOf(600.dp, boxScope.maxWidth)
+        // align needs a BoxScope receiver, hence with(boxScope).
+        val centred = with(boxScope) { Modifier.align(Alignment.Center) }
+        Box(modifier = centred.width(cardWidth).height(cardHeight), content = content)
+    }
+
+    @Composable
+    private fun HideHintTimer() {
         // Hides the hint again one second after it is shown.
         LaunchedEffect(key1 = agreementVisible.value) {
             // Setting agreementVisible to true while it is already true does not restart this
